This native ad style only reacts to taps on its action button, because the click view is always the button. Some placements want the whole card to be tappable: title, image and description included. There should be an opt-in way to make the entire ad clickable. Existing code that creates the holder must keep the button-only behaviour by default.

Right now `getClickView` only ever hands back `getButtonView()`, which is the view found under `R.id.btn`. Whatever later registers the click listener, probably in the `NativeAdView5` base class or the ad binding code, therefore only sees taps on that small button. A tap on the title, the icon or the banner container does nothing. The holder offers no way to change this, even though it already has `this.rootView` at hand, and every other view it exposes, except the ad logo view that is always null, is found inside that root.

I want a per-instance flag that defaults to off and makes `getClickView` return the root view when it is on. The factory builds the holder with `new NativeAdViewHolder(mContext, parent)`, so that constructor must stay as it is and keep meaning "button only". I will add a second constructor that takes the flag, plus a setter, so a caller that already holds an instance can switch modes before binding.

I rejected two other routes. Overriding `getButtonView` to return the root would break the button text and styling that rely on it being a `TextView`. Changing `getLayoutId` to a different layout needs resources that do not exist. Returning a different view from `getClickView` touches only the single spot that decides clickability, and it keeps the `View` return type.

One subtlety is Java field initialisation. The flag is set only after `super(context, parent)` returns. If the base constructor happens to call `getClickView` while it is running, it sees the default `false` and gets the button, which is the same as today. The flag matters only for clicks wired up after construction, which is probably where binding happens. I keep the field without an explicit initialiser so the base constructor cannot have it reset afterwards. If the root view is somehow null while the flag is set, I fall back to the button instead of returning null from a method marked `@NonNull`. The setter follows the file's existing pattern of timing measurement around the body, so the class stays consistent.

Example: with `new NativeAdViewHolder(ctx, parent)`, `getClickView()` returns the `R.id.btn` text view both now and afterwards. With `new NativeAdViewHolder(ctx, parent, true)`, it currently cannot be constructed at all. Afterwards it returns `this.rootView`, so a tap anywhere on the card registers. Calling `setWholeAdClickable(false)` on that instance restores the button.

A test should assert three things. With the default constructor, `getClickView()` is the same object as `getButtonView()`. With the flag set, it is the same object as `rootView`. Toggling the setter switches between the two.

@@ -11,8 +11,28 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends NativeAdView5 {
+    private boolean wholeAdClickable;
+
     public NativeAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdViewHolder(Context context, ViewGroup parent, boolean wholeAdClickable) {
+        super(context, parent);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714467463023L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return this.wholeAdClickable;
     }
 
     @Override
@@ -73,7 +93,12 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView clickView = getButtonView();
+        View clickView;
+        if (this.wholeAdClickable && this.rootView != null) {
+            clickView = this.rootView;
+        } else {
+            clickView = getButtonView();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714467463023L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
